The valve screen's test only covers opening the valve. It taps the power button once, waits for it to turn selected and finds ON in the cloud. Nothing checks that the same button can shut the valve again, so a button that sends ON on every tap, or stays lit after closing, would go unnoticed. For a water valve, closing matters at least as much as opening. We want coverage of the closing tap: the screen shows the valve closed, and the cloud holds OFF on the valve's data item. The existing opening check must stay as strict as it is.

The present case signs in an owner, makes one valve with a "data" item link, opens it in the dashboard and taps the power button once. It first asserts that the button is not selected, then waits for it to become selected, and finally reads "ON" and the item name back from the cloud. That is a sound check of one direction. The other direction, open to closed, has no check at all, although the class comment describes operating the appliance.

The gap is easy to show with values. Suppose the screen sent "ON" on every tap. With the present lines there is a single tap, the cloud holds "ON", and the case passes. In the new case the second tap would again leave "ON" and a selected button, so the wait for the unselected state would never be met. Suppose instead the button turned unselected but the command still carried "ON": the wait would succeed, but the comparison of "OFF" with the stored "ON" would fail. Each half of the new case therefore catches a fault that the other half misses.

I considered stretching the existing case with a second tap instead of writing a separate one. That would be shorter, but a failure on closing would then be reported under a name that speaks only of sending ON and showing the valve open. A separate case, secondTapSendsOffAndShowsTheValveClosed, says at once which direction broke, and it leaves the opening assertions exactly as they are.

A separate case needs the same valve and the same screen, so the setup has to be shared or copied. I prefer to share it. The valve method makes the device with empty attributes and links the "data" key to one item name, and openPowerButton starts the dashboard and returns the button. The order of steps in the opening case stays the same: the valve exists before the activity is set up. The comments about the missing attributes and the item name move along with the code they explain. Sign-in and the bearer stay in each case, because the bearer is needed again for the cloud read.

The order of events in the closing case needs care. The second tap must not happen until the first command has finished, or it may be handled while the button still counts as off and send ON again. Waiting for power::isSelected between the two taps settles that, because the button turns selected only after the cloud takes the command. The wait for the unselected state plays the same part before the final read. This rests on the screen treating OFF as it treats ON, updating only after the cloud accepts. That is probably so, but it still has to be checked against the fragment.

The larger assumption is that the button toggles at all. The id btn_onoff and the selected state both point that way, so I expect a second tap to send "OFF". If the new case fails at that point, the answer is to look at the screen's behaviour and not to soften the case. It is also worth checking that the tap helper and the fragment do not swallow a second tap that follows closely on the first.

The closing case reads item_name as well as value. Checking only the value would let a close command pass that had lost its item or gone to another one. It uses its own item name, "garden:valve:1:data", passed to the shared setup, so the expected text is visible both where the valve is made and where the result is compared.

The file header and the class comment both describe only the opening tap, so they would be incomplete once the closing case exists. I extend both with the second tap and OFF. No new imports are needed, since everything the closing case calls is already used by the opening one, and production code is left alone.

@@ -2,7 +2,8 @@
  * Checks the cloud path of a valve command. The valve is made with no attributes and a single
  * "data" item link, opened from the device list, and its power button tapped. The test waits for
  * the button to turn selected, then reads the valve back from the cloud stub with cloudDevice and
- * checks that its values hold ON under that item's name.
+ * checks that its values hold ON under that item's name. A second case taps the button once more,
+ * waits for it to turn unselected and checks that the values hold OFF under the item's name.
  */
 package com.galrelia.smarthome.ui.device.template;
 
@@ -38,7 +39,8 @@
 /**
  * Operate another appliance: a water valve opened in the dashboard from the device list, its power button
  * sends ON on the valve's data item to the cloud, under the valve's token, when no local gateway is set; once the
- * cloud takes the command the screen shows the valve open.
+ * cloud takes the command the screen shows the valve open. A second tap sends OFF the same way and
+ * the screen shows the valve closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ValveGeekFragmentTest extends DeviceListScreenTest {
@@ -49,13 +51,8 @@
     public void powerButtonSendsOnToTheCloudAndShowsTheValveOpen() throws Exception {
         String home = signedInOwner(cloud);
         String bearer = AppTokenManager.getInstance().getAccessToken(RuntimeEnvironment.getApplication());
-        // No attributes are given and no gateway stub is started in this test, so the command's
-        // only route is the cloud stub.
-        DeviceEntity valve = device(bearer, home, ThingType.ValveWaterGeekLink.getType(), "Garden valve", new HashMap<>());
-        // The "data" key maps to one item name, which is what the command must carry as item_name.
-        valve.setItemChannelLinkHashMap(new HashMap<>(Map.of("data", List.of("geek:valve:1:data"))));
-        host = Robolectric.buildActivity(DashboardActivity.class).setup();
-        ImageView power = openFromDeviceList(host.get(), valve, ValveGeekFragment.class).findViewById(R.id.btn_onoff);
+        DeviceEntity valve = valve(bearer, home, "geek:valve:1:data");
+        ImageView power = openPowerButton(valve);
         assertFalse(power.isSelected());
         Touch.tap(power);
 
@@ -66,4 +63,35 @@
         assertEquals("ON", values.get("value").getAsString());
         assertEquals("geek:valve:1:data", values.get("item_name").getAsString());
     }
+
+    @Test
+    public void secondTapSendsOffAndShowsTheValveClosed() throws Exception {
+        String home = signedInOwner(cloud);
+        String bearer = AppTokenManager.getInstance().getAccessToken(RuntimeEnvironment.getApplication());
+        DeviceEntity valve = valve(bearer, home, "garden:valve:1:data");
+        ImageView power = openPowerButton(valve);
+        Touch.tap(power);
+        // The valve has to be shown open first, or the second tap could be taken for another ON.
+        waitFor(power::isSelected);
+        Touch.tap(power);
+
+        waitFor(() -> !power.isSelected());
+        JsonObject values = cloudDevice(cloud, bearer, valve.getDeviceToken()).getAsJsonObject("values");
+        assertEquals("OFF", values.get("value").getAsString());
+        assertEquals("garden:valve:1:data", values.get("item_name").getAsString());
+    }
+
+    private DeviceEntity valve(String bearer, String home, String item) throws Exception {
+        // No attributes are given and no gateway stub is started in these tests, so the command's
+        // only route is the cloud stub.
+        DeviceEntity valve = device(bearer, home, ThingType.ValveWaterGeekLink.getType(), "Garden valve", new HashMap<>());
+        // The "data" key maps to one item name, which is what the command must carry as item_name.
+        valve.setItemChannelLinkHashMap(new HashMap<>(Map.of("data", List.of(item))));
+        return valve;
+    }
+
+    private ImageView openPowerButton(DeviceEntity valve) throws Exception {
+        host = Robolectric.buildActivity(DashboardActivity.class).setup();
+        return openFromDeviceList(host.get(), valve, ValveGeekFragment.class).findViewById(R.id.btn_onoff);
+    }
 }
